Describing the controls of a line fails when a compound control has no member controls. Instead of returning a description, it throws a string index exception, and the same happens at any depth of nesting. Empty compounds and empty member slots should give a readable description instead, so that listing a device's controls never stops on an odd control layout.

In the compound branch, describeControl prints the header to standard output. It then builds `out` by appending two spaces, each member's description and a newline. Finally it returns `out.substring(0, out.length() - 1)` to drop the trailing newline. That trim assumes at least one member was appended. When `getMemberControls()` returns an empty array, `out` stays the empty string and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The recursion spreads the failure upward. A compound that contains an empty nested compound also throws, because the inner call fails before the outer loop can append anything. A member slot holding null would also fail, since the recursive call reads `control.getType()` on it. A member array that is itself null would fail at `kids.length`. Drivers probably do not report controls like these often, but the method is static and public and takes whatever control a caller hands it. It should not depend on a driver being tidy.

My fix stays inside the compound branch. A null array is treated as empty, and null entries are skipped with `continue`. After the loop, if nothing was appended, the method returns a single placeholder line instead of trimming. I check `out.length() == 0` rather than `kids.length == 0`. That one check covers both an empty array and an array whose entries were all null. I indent the placeholder with six spaces, the same as a member line: the two spaces added in the loop plus the four that start every "    Control:" line. It then lines up with the members it stands in for.

I considered throwing an IllegalArgumentException for an empty compound instead. That only swaps one exception for another, and a control listing is diagnostic output, where a note reads better than a crash. I also considered dropping the trim and leaving the trailing newline. That would change the returned text for every well-formed compound, and those results must stay exactly as they are. The header printed to standard output stays unchanged as well. The Javadoc above the method says the trailing newline is always trimmed, so I extend it to describe the skipping and the placeholder.

For example, take a CompoundControl with no members. Today it prints its header and then throws StringIndexOutOfBoundsException. With the change it prints the same header and returns "      (no member controls)". A compound with one FloatControl member whose range runs from 0.0 to 1.0 returns "      Control: " followed by the type and " (float: from 0.0 to 1.0)", exactly as before. An outer compound wrapping an empty inner compound now prints two headers and returns the placeholder indented by eight spaces instead of failing.

A test should pin down four cases. First, an empty compound returns the placeholder. Second, a compound with members returns the same text as today with no trailing newline. Third, a nested empty compound does not throw. Fourth, a member array mixing nulls and real controls describes only the real ones. One caveat: the standard CompoundControl probably copies its member array when the array is read, so a compound built from a null array may already fail inside getMemberControls. The null-array guard mainly serves subclasses that override that method, and this still has to be checked.

@@ -242,7 +242,9 @@
 		/**
 		 * Builds one description line per control type; a compound control prints its own header
 		 * to standard output and returns its members' lines, indented two more spaces, joined by
-		 * newlines and recursing for nested compounds, with the last newline trimmed.
+		 * newlines and recursing for nested compounds, with the last newline trimmed. Null member
+		 * entries are skipped, and a compound with nothing left to describe returns the single
+		 * placeholder line "      (no member controls)" instead of failing.
 		 */
 		public static String describeControl(Control control) {
 			String controlType = control.getType().toString();
@@ -252,9 +254,16 @@
 				System.out.println("    Control: " + controlType + " (compound - values below)");
 				String out = "";
 				Control[] kids = ((CompoundControl) control).getMemberControls();
+				// A compound may have no members at all, and a member slot may be empty;
+				// both are skipped rather than described.
+				if (kids == null) kids = new Control[0];
 				for (int i = 0; i < kids.length; i++) {
+					if (kids[i] == null) continue;
 					out += "  " + describeControl(kids[i]) + "\n";
 				}
+				// With nothing described there is no trailing newline to trim, so a single
+				// placeholder line, indented like a member line, stands in for the members.
+				if (out.length() == 0) return "      (no member controls)";
 				return out.substring(0, out.length() - 1);
 			} else if (control instanceof EnumControl) {
 				return "    Control:" + controlType + " (enum: " + control.toString() + ")";
